The fit-center and crop-center bitmap drawers each spell out the same centring and scaling twice, once per limiting side, so a change to the placement arithmetic has to be made in both copies. Each method should state it once, with drawing results unchanged.

In drawBitmapFitCenter, a bitmap that does not fit the box goes to one of two branches depending on how ow * ih compares with oh * iw. The branches differ only in the scale, which is oh / ih in one and ow / iw in the other. The translate call, with its int casts and its halving, and the canvas.scale call after it are the same text in both. drawBitmapCropCenter repeats the pattern with the comparison reversed. The real decision is a single number, but it is written as two whole blocks, so a correction to the centring could easily land in one and miss the other.

I choose the scale with a conditional expression and let one translate and one scale call follow it. In the fit method the first branch, for a bitmap that already fits, stays separate because it only translates and never scales. In the crop method there is no such case, so the if/else disappears entirely. Math.min and Math.max over the two ratios would read well too, but I prefer to keep the existing integer comparisons: the side is then picked by exactly the same test as today, even for products large enough to overflow an int. A helper shared by both methods would need the canvas, both sizes, the offsets and the scale passed in, which is a lot of plumbing for two remaining calls.

Take a 200x100 bitmap and a 100x100 box at (0, 0). In the fit method 10000 > 20000 is false, so the scale is 100 / 200 = 0.5 and the translation is (0, 25). In the crop method 10000 < 20000 is true, so the scale is 100 / 100 = 1 and the translation is (-50, 0). The new lines give these same values, because the conditions and operands are carried over as they are.

When the two products are equal, both methods use ow / iw today, and the strict comparisons keep that. Both arms of the conditional are floats, so no precision changes. A test should pin the translation and scale for a wide bitmap, a tall one and one with the box's proportions, in both methods, plus a non-zero l and t so the offsets are covered.

@@ -251,12 +251,8 @@
 		canvas.save();
 		if (iw <= ow && ih <= oh) {
 			canvas.translate((ow - iw) / 2 + l, (oh - ih) / 2 + t);
-		} else if (ow * ih > oh * iw) {
-			float scale = (float) oh / ih;
-			canvas.translate((ow - (int) (scale * iw)) / 2 + l, (oh - (int) (scale * ih)) / 2 + t);
-			canvas.scale(scale, scale);
 		} else {
-			float scale = (float) ow / iw;
+			float scale = ow * ih > oh * iw ? (float) oh / ih : (float) ow / iw;
 			canvas.translate((ow - (int) (scale * iw)) / 2 + l, (oh - (int) (scale * ih)) / 2 + t);
 			canvas.scale(scale, scale);
 		}
@@ -351,15 +347,9 @@
 		final int oh = b - t;
 		canvas.save();
 		canvas.clipRect(l, t, r, b);
-		if (ow * ih < oh * iw) {
-			float scale = (float) oh / ih;
-			canvas.translate((ow - (int) (scale * iw)) / 2 + l, (oh - (int) (scale * ih)) / 2 + t);
-			canvas.scale(scale, scale);
-		} else {
-			float scale = (float) ow / iw;
-			canvas.translate((ow - (int) (scale * iw)) / 2 + l, (oh - (int) (scale * ih)) / 2 + t);
-			canvas.scale(scale, scale);
-		}
+		float scale = ow * ih < oh * iw ? (float) oh / ih : (float) ow / iw;
+		canvas.translate((ow - (int) (scale * iw)) / 2 + l, (oh - (int) (scale * ih)) / 2 + t);
+		canvas.scale(scale, scale);
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		canvas.restore();
 	}
